A caller holding a parcel with an insert-data response cannot find out how the payload is carried without reading it. The format int is consumed inside createFromParcel, and an unknown value shows itself only as an IllegalArgumentException, with the parcel already moved past that int. Let callers of the creator ask beforehand which format a parcel holds and whether the creator knows it, leaving the parcel's position untouched so that a normal read can follow. A parcel with too little data for a format must not look like an inline one. Reading itself must behave as it does today.

The creator reads a payload that starts with a format int. Zero means an inline byte array, one means the payload comes through shared memory, and anything else ends in an IllegalArgumentException with the value appended to its message. That decision is made in one place, right after parcel.readInt(), and nothing about it reaches the caller except the finished result or the exception.

That is awkward for code that wants to act on the format first. It might move a shared-memory payload to a background thread, since such payloads are probably the large ones, or put aside a payload written in a format this version does not know. Today it has to call createFromParcel and see what happens. By the time the exception arrives, readInt has moved the parcel on by four bytes, so the caller must have saved the position itself to get back to the start of the payload.

A caller could do the peeking on its own: save the position, read an int, restore the position, compare with 0 and 1. But then the meaning of those two numbers lives outside the class that defines them, and they are bare literals in the switch here. I want the creator to own both the question and the numbers, so I name the two formats as public constants and use them as the case labels too. They keep the values 0 and 1, because a process on the other side of the parcel may be writing exactly those.

I settle on two questions. peekFormat returns the int as it was written, and canRead says whether that int is one of the two known formats. A boolean alone would not let a caller separate inline from shared memory, and an enum would have to fold every unknown value into one member. The raw int keeps the number, which is what someone wants to record when a payload is refused; the existing exception message already treats that value as worth showing.

Take a parcel whose data position is 0 and whose first int is 7. At present the only way to learn about the 7 is createFromParcel, which reads it, lands in the default branch and throws, with the position now at 4. With the new methods, peekFormat returns 7, canRead returns false, and the position is still 0. If the caller goes on to createFromParcel anyway, it gets the same exception with 7 at the end of the message.

Now take a parcel at position 0 that holds 0 followed by a byte array. peekFormat returns 0, canRead returns true, and the position stays 0, so the following createFromParcel reads the 0 itself, enters the inline branch and calls createByteArray from position 4, just as it would without the peek. The position has to be restored for this to work: if the peek left the parcel at 4, the read after it would take the array's length for a format.

The edge that needs care is a parcel with nothing left. On Android, readInt at the end of the data normally hands back 0 rather than failing, and 0 is the inline format, so a naive peek would report an empty parcel as a good inline payload. I check dataAvail first and return a separate value, -1, when fewer than four bytes remain. For an empty parcel, peekFormat therefore gives -1 and canRead gives false.

That -1 could also be written into a parcel as a real format int. I accept the overlap: neither case is a format the creator knows, canRead is false for both, and a caller that needs to tell them apart can ask the parcel for dataAvail. I say so where the constant is declared, so nobody takes it for proof that the parcel was empty. The alternative, throwing from a method whose purpose is to avoid an exception, defeats the point.

I do not carry the empty-parcel rule over into createFromParcel. The read path has no such check before readInt, and adding one there would change what an existing caller gets for a short parcel. So canRead and the read path can differ for a parcel with fewer than four bytes left, and only there: canRead says no, while the read still sees whatever readInt returns. In the other direction, a true answer covers the format only. The inline array may still be null, which gives a null result, or its bytes may fail to parse. The comment on canRead has to state that limit.

createFromParcel and newArray go through handle with fixed ids that are reduced by a key-derived divisor. I leave the new ones out of that route. They need nothing from handle, and picking ids for them would mean relying on how they come out under that divisor, for no gain. Plain methods on the creator are easier to follow, and the switch over method ids stays as it is. They are instance methods like their neighbours, so anyone already holding the creator can call them directly.

The cost is that the known formats are now listed twice, in canRead and in the switch that reads. Someone adding a third format has to touch both, otherwise canRead would refuse something the creator can read. Folding them into one table is too much machinery for two values, so I put a reminder in the default branch, where a new format would otherwise end up. The comment beside readInt also needs to say that this read really does consume the int, now that a second place reads it and puts it back.

Tests should pin down the values and the position together. For first ints of 0, 1 and 7, peekFormat should return the same number, canRead should return true, true and false, and dataPosition should be equal before and after each call. The same check belongs on a parcel whose payload starts at a position other than zero, since restoring to 0 would pass the simple cases. An empty parcel should give -1 and false. Finally, an inline payload should read to the same response with and without a peek first, and a 7 should still throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * into the public methods. The parcel starts with a format int. A value of 0 means an inline byte
  * array parsed as an InsertDataResponse proto, 1 means the payload is read through shared memory,
  * and any other value throws IllegalArgumentException.
+ *
+ * peekFormat and canRead look at the format int without moving the parcel, so a caller can decide
+ * what to do with a payload before it is read. They work on the parcel directly and do not go
+ * through handle.
  */
 package app.util;
 
@@ -17,6 +21,22 @@
 import androidx.health.platform.client.proto.ResponseProto;
 
 public final class ProtoParcelableCreator2 implements Parcelable.Creator<ProtoParcelable> {
+  /** The payload is a byte array that follows the format int in the parcel. */
+  public static final int FORMAT_INLINE=0;
+
+  /** The payload is read through shared memory. */
+  public static final int FORMAT_SHARED_MEMORY=1;
+
+  /**
+   * Returned by peekFormat when the parcel has too little data left for a format int. A parcel can
+   * also hold -1 as a written value, so this is no proof that the parcel was empty. The creator
+   * cannot read either of them.
+   */
+  public static final int FORMAT_MISSING=-1;
+
+  // Number of bytes the format int takes up in the parcel.
+  private static final int FORMAT_SIZE=Integer.SIZE/Byte.SIZE;
+
   @SuppressLint("NewApi")
   @Override
   public ProtoParcelable createFromParcel(Parcel parcel) 
@@ -29,6 +49,43 @@
   {
     return (ProtoParcelable[])handle(440815, size);
   }
+
+  /**
+   * Returns the format int at the current position of the parcel and leaves the position where it
+   * was, so createFromParcel can still be called on the same parcel afterwards.
+   *
+   * The value is returned as it was written, even if it is not a format this creator knows. A
+   * parcel with too few bytes left for an int gives FORMAT_MISSING.
+   */
+  public int peekFormat(Parcel parcel)
+  {
+    // At the end of the data readInt answers 0, which would pass for the inline format.
+    if (parcel.dataAvail()<FORMAT_SIZE) {
+      return FORMAT_MISSING;
+    }
+    int position=parcel.dataPosition();
+    int format=parcel.readInt();
+    parcel.setDataPosition(position);
+    return format;
+  }
+
+  /**
+   * Tells whether the parcel starts, at its current position, with a format this creator knows.
+   * The position does not change.
+   *
+   * Only the format int is looked at. The payload after it may still be null or fail to parse.
+   */
+  public boolean canRead(Parcel parcel)
+  {
+    switch (peekFormat(parcel)) {
+      case FORMAT_INLINE:
+      case FORMAT_SHARED_MEMORY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private Object handle(int methodId, Object... args)
   {
     switch(methodId %(0xc90034ea^ConstantsHolder.getKey())){
@@ -59,11 +116,11 @@
         // Checks parcel for null before anything is read, using the name built above in the
         // exception.
         Intrinsics.checkNotNullParameter(parcel, parameterName);
-        // Reading the format int advances the parcel, so the byte array or the shared-memory
-        // payload is read from the position after it.
+        // Unlike peekFormat, reading the format int here advances the parcel for good, so the byte
+        // array or the shared-memory payload is read from the position after it.
         int format=parcel.readInt();
         switch (format) {
-          case 0:
+          case FORMAT_INLINE:
             byte[] bytes=parcel.createByteArray();
             // A null byte array gives a null result instead of a parse error.
             if (bytes == null) {
@@ -78,8 +135,8 @@
             Intrinsics.checkNotNullExpressionValue(proto, TextDecoder.decode("", (short)(~-8028&valueSeed|~valueSeed&~0x1f5b)));
             result=companion.fromProto$connect_client_release(proto);
             break;
-          case 1:
-            // Format 1 hands the rest of the parcel to the shared-memory parser together with a
+          case FORMAT_SHARED_MEMORY:
+            // This format hands the rest of the parcel to the shared-memory parser together with a
             // new ProtoParcelableParser.
             result=(ProtoParcelable<ResponseProto.InsertDataResponse>)ParcelableSharedMemoryParser.INSTANCE.parseParcelUsingSharedMemory(parcel, new ProtoParcelableParser());
             break;
@@ -102,7 +159,8 @@
             }
             String message=new String(errorCodePoints,0,errorLength);
             // The unknown format value is appended to the message, so the exception shows the
-            // value that was read.
+            // value that was read. canRead is false for every value that ends up here, so a format
+            // that gets its own case above has to be listed in canRead as well.
             throw new IllegalArgumentException(message+format);
         }
         return result;
